Under ONE_TRACK the playlist cannot repeat a track, because it has no way to learn that a track ended by itself. Every call to next() moves on. The playlist should keep the current track when it ends on its own under ONE_TRACK, while a user's skip still advances.

The comment on next() already states the intended rule: ONE_TRACK repeats a track only when it ends by itself, and a MANUAL step moves on as under OFF. But AdvanceReason has only one constant, MANUAL, and next() ignores its argument and always calls step(1). No caller can report that a track finished, so the repeat-one mode behaves exactly like OFF. A service that wants to loop a track has to handle ONE_TRACK itself, outside the class whose job is to decide what plays next.

The method already takes a reason, so the natural fix is a second reason, COMPLETED, and a check in next(). I considered having the service skip the call to next() under ONE_TRACK. That would spread repeat-mode rules across two classes. It would also leave the comment on next() describing behaviour that no code provides. Another option is a separate method for track completion, but the existing parameter exists for exactly this purpose. Existing callers pass MANUAL, so their results stay the same. Adding an enum constant is compatible for any code that switches over AdvanceReason, although a switch with no default would simply not handle the new case.

The repeat applies only when there is a valid current item. With currentIndex at -1, a COMPLETED step still falls through to step(1) and starts at the first item in play order, so playback is never stuck with nothing current. Shuffle needs nothing special: staying on the same index is the same in either play mode. Under ALL_TRACKS and OFF, COMPLETED behaves exactly like MANUAL. previous() is unchanged.

Take a playlist of three items with currentIndex 1 under ONE_TRACK. Today a finished track can only be reported as next(MANUAL), which moves to index 2. With the new constant, next(COMPLETED) leaves the index at 1 and next(MANUAL) still moves to 2. A test should pin down four cases under ONE_TRACK: COMPLETED keeps the index, MANUAL advances, COMPLETED with no current item goes to the first item, and COMPLETED under ALL_TRACKS wraps from the last item to 0.

@@ -38,7 +38,11 @@
 
     public enum ExpandMode { AUTOMATIC }
 
-    public enum AdvanceReason { MANUAL }
+    /**
+     * Why the player moves to the next item: MANUAL when the user asks for it, COMPLETED when the
+     * current track has ended by itself.
+     */
+    public enum AdvanceReason { MANUAL, COMPLETED }
 
     /** The metadata fields; a playlist expanded from a podcast feed takes the feed's. */
     public String id, title, description, artwork, author, layout, artist, album, genre, copyright, options;
@@ -155,9 +159,14 @@
 
     /**
      * Makes the next item in play order current. ONE_TRACK repeats a track only when it ends by
-     * itself, so a MANUAL step moves on as under OFF.
+     * itself: a COMPLETED step keeps the current item, while a MANUAL step moves on as under OFF.
+     * With no current item, a COMPLETED step moves on like any other.
      */
     public void next(AdvanceReason reason) {
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return;
+        }
         step(1);
     }
 
